The source page address in the reader's top bar reacts only to a tap, so a reader who wants to keep the address or open it in another browser has to type it out by hand. Holding a finger on the address should put it on the clipboard and briefly confirm this. Tapping must work as it does today, and an empty address must never overwrite the clipboard.

During setup, the link area `chapterUrlLayout` gets one handler, `setOnClickListener(this)`. Nothing listens for a long press, so holding the area and letting go counts as an ordinary tap. The address sits in `chapterUrlText`, which is handed to the activity in `setSourceUrlStatus` along with the other link views. The text is therefore already on screen, and the reader just has no way to take it along.

I attach a long-click listener to the same layout, so the whole area that accepts a tap also accepts a hold. Another item in the "more" popup would also work, but it would sit away from the address it concerns and need a layout change. Making the text itself selectable is less attractive, because a selectable `TextView` handles touches itself and could swallow the tap meant for its parent. A long press leaves the tap listener exactly as it is.

The copy step reads the text at the moment of the press, not at setup, because the activity fills the view and the address probably changes from chapter to chapter. Suppose the view shows "book/12". Under the present lines a hold ends as a tap and the clipboard is untouched. Under the new lines the clipboard receives "book/12", the message "链接已复制" is shown if the host is a `BaseTitleBarActivity`, and the handler returns true, so no tap follows. With " book/12 " the surrounding spaces are trimmed, since they would only get in the way when pasted into an address field.

If the view holds an empty string or only spaces, the method returns false before it touches the clipboard, so whatever the reader copied earlier survives. Returning false also tells Android that the long press was not consumed, and releasing the finger then still produces a normal click, as today. The same happens if the clipboard service is not available. The tap path probably depends on a setting for opening source pages; I do not tie copying to it, because copying text that is already displayed opens nothing. That choice is worth confirming with whoever owns the setting.

The change needs two imports, `ClipData` and `ClipboardManager`, and no new layout or public method. `ReaderMenuMain` keeps calling `updateView` and the showcase methods with the same arguments, and none of those calls is affected. A test should pin down four things: a hold on a filled address puts exactly the trimmed text on the clipboard, that hold does not also trigger the click handler, a hold on an empty address leaves an earlier clip in place, and a second hold after the text has changed copies the newer address and not the first one.

@@ -10,6 +10,8 @@
 package com.dallafen.novelmatthew.view.readermenu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -209,6 +211,8 @@
 
         //网页源地址
         chapterUrlLayout.setOnClickListener(this);
+        //长按复制网页源地址
+        chapterUrlLayout.setOnLongClickListener(v -> copyChapterUrl());
     }
 
     /**
@@ -225,6 +229,25 @@
      */
     private void updateSourceUrlStatus() {
         getActivity().setSourceUrlStatus(urlLineImage, chapterUrlLayout, chapterUrlText, ywyText);
+    }
+
+    /**
+     * Copies the address currently shown in the link view to the clipboard. Returns false when
+     * there is nothing to copy, so the press is not consumed and still ends as a normal tap.
+     */
+    private boolean copyChapterUrl() {
+        // Read at press time, because the activity fills this text after the view is set up.
+        String url = chapterUrlText.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("chapter_url", url));
+        if (getContext() instanceof BaseTitleBarActivity) {
+            ((BaseTitleBarActivity) getContext()).showMessage("链接已复制");
+        }
+        return true;
     }
 
     private void onMoreClicked() {
